The odometer and the list of saved places are loaded once and then frozen for as long as the view model lives. After a place is saved, observers still hold the list from before, and after a service is saved they still hold the old odometer. A load that failed stays failed, because asking again only returns the same error. Observers should receive fresh places after a successful place save and a fresh odometer after a successful service save. Asking again after a failure should load again. A value already delivered should stay until a newer one arrives, even if reloading fails.

Both getters decide whether to go to the repository by looking at the LiveData value. If `odometerState.getValue()` or `placesState.getValue()` is anything but null, the getter returns the state untouched. Loading, success and error all count as "already done", so the first subscription is the only one that ever happens, whatever comes of it. The comment on the two fields says as much: a failed load is not retried by calling the getter again.

That rule causes two problems. The first is staleness after a save. `savePlace` and `saveService` report only through their own `result` object and never touch the shared states, although they write the data those states describe. The second is that an error is permanent. The edit fragment fetches both states and observes them with its view lifecycle, so a recreated view that gets the same view model is handed the old error again, with no way to recover.

Take the places first. Suppose the first load delivers a list of two places and the user saves a third. Under the present lines `savePlace` sets success on its own result and `placesState` keeps the two-element list; another `getPlaces()` call sees a non-null value and returns those same two. With the new lines the success callback also starts a fresh `listPlaces()` query, and observers of `placesState` get the three-element list once it comes back, assuming the query reads what the save wrote.

The odometer works the same way. With a vehicle stored at 12000 and a repository answer of 0, `postOdometer` falls back and posts 12000. If the user then saves a service at 15000, the state stays at 12000 today. Afterwards the repository is asked again, and if it now answers 15000, which the parameter name `maxOdometer` suggests, then 15000 is posted. The fallback for a result of 0 or less stays as it is, because it is a separate rule and still applies to each answer.

The smallest idea would be to set the state back to null after a save, so that the next getter call loads again. I reject it because observers that are already attached would receive a null resource, which they never get today, and nothing new would arrive until somebody called the getter again. Inserting the saved `SimplePlace` into the list by hand is no better: I would be guessing at the order and at any fields the repository fills in. Querying again leaves the repository as the only source of truth.

So I separate two questions that the null check merges. One is whether the getter needs to load: `odometerCurrent` and `placesCurrent` are true while a load runs or after the latest one succeeded, and go false on failure. The other is whether the state holds something worth keeping: `odometerLoaded` and `placesLoaded` become true at the first success and stay true. I could try to read the status out of the `Resource` itself, but plain flags next to the states say exactly what the getters need and ask nothing more of that class.

The loaded flag decides what a reload shows. On a first load, or a retry after a first load that failed, observers see loading and then success or error, as they do now. Once a value has been delivered, a reload does not publish loading, and a failed reload does not publish an error. Replacing a usable list of places with an error because a background refresh failed would be worse than the staleness I am fixing. The failure is not forgotten, though: the current flag is false, so the next getter call tries again while the old value remains in place.

Overlapping loads need care. If a place is saved while the first `listPlaces()` is still running, that query may have read the data before the write, and its result could land after the newer one. The loading callbacks already receive the `Disposable` of the subscription and ignore it, so I keep it there and dispose the previous one whenever a new load starts. The callback sits below `observeOn`, so disposing that object also cuts off delivery on the main thread. Disposing a load that has already finished does no harm.

In that overlapping case nothing has succeeded yet, so loading is published a second time before the result. An observer that shows a progress indicator simply shows it again. Suppressing the repeat would take a further flag for no visible benefit, so I leave it.

A refresh should not load something nobody has asked for. `refreshOdometer` and `refreshPlaces` therefore do nothing while the state's value is null. For the odometer this matters beyond economy: `getOdometer` needs `this.vehicle.getId()`, and a service could in principle be saved before the odometer was ever requested. A non-null state means a load has already got past that expression, so the vehicle is set. If the state holds an error when a save succeeds, the refresh does run and the error gives way to loading, which is the sensible outcome.

The behaviour without a vehicle has to survive. Today `getOdometerState()` throws while building the chain, before any loading state is set. The current flag is set in `setOdometerLoading`, which runs during subscribe, so the exception still comes first and leaves no flag behind. Setting the flag in the getter instead would make the second call quietly return an empty state.

In the save callbacks I set the caller's result before starting the refresh, so whoever made the save hears about it first. A failed save starts no refresh, since nothing should have changed. `savePlace` delivers a Boolean whose meaning I don't want to interpret here, so I refresh on any successful answer; if nothing was written, the cost is one extra read. Each save reloads only the state it plausibly affects: places for a place, the odometer for a service.

What callers notice is that their observers on the two shared states can fire again after a save. The fragment passes `handlePlaces` and `handleLastOdometer` as observers, and it still has to be checked that both tolerate a second success, in particular that a repeated odometer does not overwrite something the user has typed. The public signatures stay as they are, so the fragment and the factory compile unchanged. All the flags are touched only on the main thread, since the callbacks are delivered there and `setValue` already requires the getters to be called there, so they need no synchronisation.

A test with a fake repository and immediate schedulers should pin down a few sequences. Two getter calls in a row after a success reach the repository once. A failure followed by a getter call reaches it twice and passes through loading. A successful `savePlace` replaces the list without a loading event in between, while a refresh that fails leaves the old list in place and lets the next `getPlaces()` query again. A save made during a running first load must end with the newer result even if the older query answers last. The same set applies to the odometer with `saveService`, plus one case where no getter has run and a save triggers no query at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected vehicle, service and reminder, loads the vehicle's odometer and the saved
  * places into their own LiveData, and saves services and places. Each loader runs on the IO
- * scheduler, reports on the main thread, and keeps its state so that only the first call reaches
- * the repository. saveService pairs the given service with the reminder stored by setSelection.
+ * scheduler, reports on the main thread, and keeps its state so that the repository is reached
+ * only by the first call, by a call after a failed load, and after a save that may change the
+ * result. saveService pairs the given service with the reminder stored by setSelection.
  */
 package br.com.ralnolor.viewmodel;
 
@@ -24,10 +25,31 @@
 public final class ServiceViewModel extends BaseViewModel {
     /**
      * Each state is null until its getter first runs; after that it holds loading, success or
-     * error and is returned as is, so a failed load is not retried by calling the getter again.
+     * error. Once it holds a success it keeps one: a later load replaces the value when it
+     * succeeds and leaves it alone when it fails.
      */
     private final MutableLiveData<Resource<Integer>> odometerState = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<SimplePlace>>> placesState = new MutableLiveData<>();
+
+    /**
+     * The running or last load of each state, kept so that a newer load can cancel an older one
+     * whose result may predate a save.
+     */
+    private Disposable odometerLoad = null;
+    private Disposable placesLoad = null;
+
+    /**
+     * True while a load is running or after the latest one succeeded; while false, the next getter
+     * call goes to the repository.
+     */
+    private boolean odometerCurrent = false;
+    private boolean placesCurrent = false;
+
+    /**
+     * True once any load has succeeded, so the state holds a value worth keeping.
+     */
+    private boolean odometerLoaded = false;
+    private boolean placesLoaded = false;
 
     private final ServiceReminderUpdater serviceRepository;
 
@@ -43,35 +65,50 @@
     }
 
     private void setOdometerLoading(Disposable disposable) throws Exception {
-        // Runs during subscribe on the caller's thread, so the state is loading before
+        // Runs during subscribe on the caller's thread, so the load is on record before
         // getOdometerState returns and a second call reuses it; setValue means the getter must be
         // called on the main thread.
-        this.odometerState.setValue(Resource.loading());
+        if (this.odometerLoad != null) this.odometerLoad.dispose();
+        this.odometerLoad = disposable;
+        this.odometerCurrent = true;
+
+        // A value that was already delivered stays until the new one arrives.
+        if (!this.odometerLoaded) this.odometerState.setValue(Resource.loading());
     }
 
     private void postOdometer(Integer maxOdometer) throws Exception {
         // A result of 0 or less falls back to the vehicle's stored odometer: 0 with a vehicle at
         // 12000 posts 12000, while 15000 posts 15000. A null result fails on unboxing.
         maxOdometer = maxOdometer > 0 ? maxOdometer : vehicle.getOdometer();
+        this.odometerLoaded = true;
         this.odometerState.setValue(Resource.success(maxOdometer));
     }
 
     private void postOdometerError(Throwable error) throws Exception {
-        this.odometerState.setValue(Resource.error(error));
+        // The next getOdometerState call tries again; an older value is better than an error.
+        this.odometerCurrent = false;
+        if (!this.odometerLoaded) this.odometerState.setValue(Resource.error(error));
     }
 
     private void setPlacesLoading(Disposable disposable) throws Exception {
         // Does for the places state what setOdometerLoading does for the odometer, with the same
         // main-thread need.
-        this.placesState.setValue(Resource.loading());
+        if (this.placesLoad != null) this.placesLoad.dispose();
+        this.placesLoad = disposable;
+        this.placesCurrent = true;
+
+        if (!this.placesLoaded) this.placesState.setValue(Resource.loading());
     }
 
     private void postPlaces(List<SimplePlace> places) throws Exception {
+        this.placesLoaded = true;
         this.placesState.setValue(Resource.success(places));
     }
 
     private void postPlacesError(Throwable error) throws Exception {
-        this.placesState.setValue(Resource.error(error));
+        // As in postOdometerError, the next getPlaces call tries again.
+        this.placesCurrent = false;
+        if (!this.placesLoaded) this.placesState.setValue(Resource.error(error));
     }
 
     public LiveData<Resource<Boolean>> savePlace(SimplePlace place) {
@@ -84,7 +121,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> result.setValue(Resource.loading()))
             .subscribe(
-                value -> result.setValue(Resource.success(value)),
+                value -> {
+                    // The caller hears of its own save first; the list of places follows.
+                    result.setValue(Resource.success(value));
+                    refreshPlaces();
+                },
                 exception -> result.setValue(Resource.error(exception))
             )
         );
@@ -103,7 +144,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> result.setValue(Resource.loading()))
             .subscribe(
-                value -> result.setValue(Resource.success(value)),
+                value -> {
+                    // The saved service may change the vehicle's highest odometer.
+                    result.setValue(Resource.success(value));
+                    refreshOdometer();
+                },
                 exception -> result.setValue(Resource.error(exception))
             )
         );
@@ -112,10 +157,18 @@
     }
 
     public LiveData<Resource<Integer>> getOdometerState() {
-        if (this.odometerState.getValue() != null) {
-            return this.odometerState;
-        }
-
+        if (!this.odometerCurrent) loadOdometer();
+
+        return this.odometerState;
+    }
+
+    private void refreshOdometer() {
+        // With no earlier load there is nothing to bring up to date, and the first
+        // getOdometerState call will read the saved data anyway.
+        if (this.odometerState.getValue() != null) loadOdometer();
+    }
+
+    private void loadOdometer() {
         // this.vehicle is read before subscribing, so with no vehicle this throws before any
         // loading state is set.
         addDisposable(this.serviceRepository
@@ -125,15 +178,20 @@
             .doOnSubscribe(this::setOdometerLoading)
             .subscribe(this::postOdometer, this::postOdometerError)
         );
-
-        return this.odometerState;
     }
 
     public LiveData<Resource<List<SimplePlace>>> getPlaces() {
-        if (this.placesState.getValue() != null) {
-            return this.placesState;
-        }
-
+        if (!this.placesCurrent) loadPlaces();
+
+        return this.placesState;
+    }
+
+    private void refreshPlaces() {
+        // As in refreshOdometer, a list that was never asked for is left to the first getter call.
+        if (this.placesState.getValue() != null) loadPlaces();
+    }
+
+    private void loadPlaces() {
         // The places query doesn't use the selection, so it can run before setSelection.
         addDisposable(this.serviceRepository
             .listPlaces()
@@ -142,8 +200,6 @@
             .doOnSubscribe(this::setPlacesLoading)
             .subscribe(this::postPlaces, this::postPlacesError)
         );
-
-        return this.placesState;
     }
 
     public Service getService() {
